An expand request does not always end with one clear outcome. If the service is already cancelled when an expand starts, receivers get two error broadcasts, CANCELLED_EXPANDING and then ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING. A resource id that names no string array, including a missing extra that defaults to 0, throws on the worker. That leaves the stored status at EXPANDING, so the loading and expanding checks stay true. A cancel that lands just before the build starts is also missed. Every expand should report exactly one result that matches what happened.

The expand branch of onHandleIntent runs in three stages. First it checks the `cancelled` flag. If that flag is clear, it creates a `PlaylistBuilder`, stores it in the `playlistExpander` field, reads four string arrays from resources and builds the playlist. Finally it decides the outcome: CANCELLED_EXPANDING if the builder in the field reports cancellation, ERROR_EXPANDING if the playlist is null, otherwise EXPANDED.

The first stage does not stop the third from running. When `cancelled` is already true, the branch sets CANCELLED_EXPANDING and broadcasts an error carrying the base's id, then falls through to the final decision. No builder was made for this request, so the field is null or holds an older builder. With a null field, `playlist` is still null, so the code sets ERROR_EXPANDING and sends a second error broadcast. The status stored in the prefs ends as ERROR_EXPANDING, which hides the cancel. With an older builder that was cancelled, receivers get CANCELLED_EXPANDING twice. Either way a receiver that treats each broadcast as the end of a request sees two ends.

Worked through with values: the base playlist has id "p1", `cancelled` is true and no expand has run yet in this instance. Today the sequence is: status CANCELLED_EXPANDING, error broadcast with status CANCELLED_EXPANDING and id "p1", then status ERROR_EXPANDING and a second error broadcast with ERROR_EXPANDING and "p1". After the change there is a single broadcast with CANCELLED_EXPANDING and "p1", and the prefs keep CANCELLED_EXPANDING. Nothing is built in that case. The worker probably can pick up a queued expand after a cancel, because stopSelf in onStartCommand does not tear the service down before onStartCommand returns.

The second problem is the resource lookups. `res.getStringArray` throws `Resources.NotFoundException` for an id that names no array. The ids come from `getIntExtra` with a default of 0, so an intent that omits one of the four extras hits this every time. Nothing catches the exception, so it escapes onHandleIntent on the worker thread. The status was already committed as EXPANDING. Callers use `isLoadingOrExpanding` and `isExpanding` to decide whether a request is still under way, so they keep seeing a request that will never finish. Example: `EXTRA_TRACK_TYPES_RES_ID` is left out, so `trackTypesResId` is 0 and the fourth lookup throws. Today that ends with EXPANDING stored and no broadcast at all. After the change the exception is caught, `playlist` stays null and the final decision reports ERROR_EXPANDING with the base's id, exactly like a build that returned nothing.

I catch only `Resources.NotFoundException`, around the four lookups and the build chain. A catch for any RuntimeException would also hide faults in the builder that I cannot reason about from here. The known failure is the resource lookup, so that is what I handle. The stack trace is printed, the same way the IOException catches in loadPlaylist and savePlaylist do it.

The third problem is a timing window. The old code checks `cancelled` before it creates the builder and stores it in the field. A cancel intent handled on the main thread between that check and the field assignment sets `cancelled` and cancels whatever builder is in the field, which is not this request's builder. The build then runs to the end and is reported as EXPANDED, and `currentPlaylist` is replaced, although the user asked to cancel. To close this window, the final decision reads `cancelled` again as well as asking the builder. I also store the new builder in the field before reading the arrays, so a cancel from that point on reaches the running build through `cancel()`. A cancel that arrives after the build finished but before the decision is now reported as CANCELLED_EXPANDING and the built playlist is dropped. That matches what the user asked for.

Those three fixes lead to one structure, not a patched early check. I remove the early cancelled branch and build only when `cancelled` is clear. The single final decision then covers every case: cancelled before the start, cancelled during the build, cancelled in the window, missing arrays, a null result, and success. Each case gets exactly one setStatus and one broadcast from that decision, apart from any save that follows EXPANDED. Adding a `return` to the early branch would have fixed the double broadcast but not the window or the exception, and it would split the outcome logic over two places again.

The final decision now uses a local `expander` instead of the `playlistExpander` field. The field stays, because `onStartCommand` and `onDestroy` need it to reach a running build. As a basis for this request's outcome, though, it can hold a builder from an earlier expand, for example when `getResources()` returns null and no new builder is made. A local that is null unless this request created a builder means only this request's own cancellation counts. The local and the field point at the same object while the build runs, so a cancel through the field is seen through the local.

The redundant `basePlaylist != null` test goes away. That code sits inside the else of the `basePlaylist == null` check, so the base is never null there. The `if (playlistExpander != null)` test after `new` also goes away, because a constructor never yields null. The error broadcasts keep using `playlistId`, which was captured from the base before any of this, so the id on a cancelled expand stays "p1" as before.

Several things stay as they are. The EXPANDED path still sets `currentPlaylist` before it broadcasts, and save-after-expanding still runs only after EXPANDED. Loads still check the `playlistExpander` field as they do today. The field comments need updating: the one on `cancelled` should say that an expand reports the cancel once, builds nothing, and reads the flag again after building. The one on `playlistExpander` should say that an expand decides its outcome from its own builder.

A test should pin down each case. An expand with `cancelled` already true sends exactly one error broadcast, whose status is CANCELLED_EXPANDING, and `readStatus` returns CANCELLED_EXPANDING. An expand with a missing resource extra sends one error broadcast with ERROR_EXPANDING and leaves `isExpanding` false. An expand cancelled between the flag check and the build reports CANCELLED_EXPANDING and leaves `getCurrentPlaylist` unchanged. A normal expand still sends one EXPANDED broadcast with the new playlist's id.

@@ -96,13 +96,16 @@
     private volatile PlaylistStorage playlistFile;
 
     /**
-     * Kept so cancel() can reach a build that is in progress.
+     * Kept so cancel() can reach a build that is in progress. An expand decides its outcome from
+     * its own builder, not from this field, which may still hold one from an earlier request.
      */
     private volatile PlaylistBuilder playlistExpander;
 
     /**
      * Only a cancel intent sets it, and nothing resets it within this instance. Later loads report
-     * CANCELLED_LOADING, and later expands with a base playlist report CANCELLED_EXPANDING.
+     * CANCELLED_LOADING, and later expands with a base playlist report CANCELLED_EXPANDING once,
+     * without building anything. An expand also reads it after building, so a cancel that arrives
+     * before its builder is stored still counts.
      */
     private volatile boolean cancelled;
 
@@ -303,6 +306,8 @@
                 // Captured up front so error broadcasts can carry the base's id.
                 String playlistId = basePlaylist != null ? basePlaylist.getId() : null;
                 boolean saveAfterExpanding = false;
+                // This request's own builder; the field may still hold one from an earlier expand.
+                PlaylistBuilder expander = null;
                 if (basePlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -317,32 +322,40 @@
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePlaylist.getId());
-                    } else if (basePlaylist != null) {
+                    if (!cancelled) {
                         Resources res = getResources();
                         if (res != null) {
-                            playlistExpander = new PlaylistBuilder(basePlaylist.getId(), basePlaylist.getTitle());
-                            if (playlistExpander != null) {
+                            expander = new PlaylistBuilder(basePlaylist.getId(), basePlaylist.getTitle());
+                            // Stored before the arrays are read, so a cancel arriving from now on
+                            // reaches this build.
+                            playlistExpander = expander;
+                            try {
                                 // The arrays come from resource ids in the intent; the result
-                                // keeps the base's metadata but holds only these tracks.
+                                // keeps the base's metadata but holds only these tracks. An id of 0
+                                // or one naming no string array throws, and that is reported as
+                                // ERROR_EXPANDING rather than ending the worker with the status
+                                // left at EXPANDING.
                                 String[] files = res.getStringArray(filesResId);
                                 String[] titles = res.getStringArray(titlesResId);
                                 String[] descriptions = res.getStringArray(descriptionsResId);
                                 String[] trackTypes = res.getStringArray(trackTypesResId);
-                                playlist = playlistExpander
+                                playlist = expander
                                         .setDescription(basePlaylist.getDescription())
                                         .setImageUrl(basePlaylist.getImageUrl())
                                         .setAuthor(basePlaylist.getAuthor())
                                         .setCategory(basePlaylist.getCategory())
                                         .addTracks(files, titles, descriptions, trackTypes)
                                         .build();
+                            } catch (Resources.NotFoundException nfe) {
+                                nfe.printStackTrace();
+                                playlist = null;
                             }
                         }
                     }
-                    // A cancel outranks a null result when both apply.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // Exactly one outcome is reported. A cancel outranks a null result when both
+                    // apply; the flag is read again because a cancel that lands after the check
+                    // above but before this builder is stored is recorded only there.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist == null) {
